The department/member list can only be scrolled and expanded group by group. In a large organisation, finding one person means opening departments until the name turns up. The adapter should support narrowing the list by text. A department whose name matches keeps all its members. Any other department keeps only the members whose names match. Departments with neither disappear, and the remaining groups open so the hits are visible. Clearing the text brings back the full list.

Because positions will no longer line up with the raw data, the group and child lookups should return the real department and member instead of null.

Today the adapter maps positions straight onto its data. getGroupCount returns groupList.size(), getChildrenCount returns the size of that group's getPeoplelist(), and both view methods index groupList and the member list directly with the positions the ExpandableListView hands in. getGroup and getChild return null, so anything wanting the item behind a row has to repeat that direct indexing itself. That works only as long as the view shows exactly the raw data. There is no way to show a subset, so a user looking for one colleague has to open department after department.

What I want is a text filter owned by the adapter. The activity only constructs the adapter and calls setNewData with fresh data, so the filter has to survive those refreshes. setNewData and setGroupList must re-apply whatever filter is in effect instead of silently showing everything again.

I keep groupList itself untouched and hold a projection beside it. One list stores the indexes into groupList of the groups that pass the filter, in list order. A parallel list stores, for each of those groups, the indexes into its getPeoplelist() that are shown. The alternative the code suggests is to build a filtered copy of the EmploeeysInfoVo objects and hand that to the existing index-everything logic. That would require constructing EmploeeysInfoVo instances and setting their member lists, and nothing in this file shows how those entity classes are built. It would also hand out copies where callers expect the real objects. Index lists avoid both problems, and they let getGroup and getChild return the genuine items.

The matching rule follows the department structure. With an empty or blank keyword every group passes and every member index is kept, so the unfiltered projection is the identity mapping. getGroupCount, getChildrenCount and every lookup then give exactly what they give now. With a keyword, a department whose name contains it, ignoring case, keeps all its members. It would be odd to type a department name and see that department empty. Any other department keeps only members whose getEmpname contains the keyword, and it drops out entirely if none match. Null names never match. Lower-casing uses the default locale for both sides, and the keyword is trimmed, so stray spaces from a search box do not hide everything.

A small example. Say groupList holds "Sales" with Alice and Bob, and "Ops" with Carol and Bobby. With no filter the projection is groups [0, 1] with children [[0, 1], [0, 1]], so the count is 2 and each group has two children, as today. With the keyword "bob" neither department name matches, so the projection becomes groups [0, 1] with children [[1], [1]]. Each group shows one child, and getChild(1, 0) returns Bobby. Under the present lines getChild(1, 0) returns null, and the child views would show Carol and Alice for position 0. With the keyword "ops", Sales matches nothing and disappears, and the projection is groups [1] with children [[0, 1]]. The count is 1, and group position 0 now means Ops.

That last case shows why the divider logic must change. Both view methods compare the position with groupList.size() - 1 to decide whether the bottom line is hidden. Once the list is filtered, the last visible group is seldom the last raw group. With the "ops" filter, Ops sits at position 0 and groupList.size() - 1 is 1, so the final row would keep its trailing line. The comparison has to use getGroupCount() - 1, the last visible position. The child-side check keeps using isLastChild, which the view supplies from the filtered child count.

Expansion matters for a search to feel useful. Matching members are children, and a collapsed group hides them. The adapter already receives the ExpandableListView in its constructor and stores it as elv, so it can expand every visible group whenever a non-blank filter is in effect. That includes right after setNewData while a filter is active. When the filter is cleared, I collapse all groups so the full list comes back folded, which is probably how it first appears. Plain setNewData with no filter does not touch expansion, so current behaviour stays as it is. expandGroup runs after notifyDataSetChanged, so the list's connector already knows the new group count. I skip the expansion calls if elv is null.

The projection is rebuilt in four places: in the constructor after the fields are set, in setGroupList, in setNewData, and in setFilterKeyword. Apart from the constructor, each of these goes through one private refresh step that rebuilds the projection, notifies, and expands if needed. The constructor only rebuilds, since there is nothing to redraw yet. Two consequences follow. A null groupList now gives an empty projection, so getGroupCount returns 0 where it used to throw, and I update that comment accordingly. A group with a null getPeoplelist() still violates the documented precondition, but it now fails while the projection is built rather than at the first count.

getGroup and getChild now return the real EmploeeysInfoVo and EmploeeyVo behind a visible position, through two small lookups that translate the position back through the projection. Callers can notice this difference. Code that read null from them gets an object now, and a child-click handler can use getChild instead of indexing groupList itself. Indexing groupList by position stays correct only while no filter is set, so that is the safer route once filtering is in use. getGroupId and getChildId stay positional, which still fits hasStableIds returning false.

The public surface grows by a setter and a getter for the keyword. A null keyword is stored as empty, so turning the filter off is just passing null or an empty string. The header comment of the class has to describe the filter and the fact that view positions count only what passes it. The note on getChildView's childPosition also has to say it counts filtered members and is mapped back.

Edge cases I have considered. A department whose name matches but has no members still shows as a header with nothing under it. A keyword made of spaces behaves like no keyword. Replacing the data while filtered keeps the filter and re-expands. An index that passes the filter always refers to a real entry, because the projection is rebuilt every time groupList is replaced.

Tests should pin several things. The unfiltered projection must equal the raw list, including empty groups. The "bob" and "ops" cases above must give the counts and items worked out there. Matching must ignore case and trim the keyword. setNewData must keep an active filter. getGroupView must hide the divider on the last visible collapsed group rather than the last raw group. Clearing the filter must restore the full counts.

@@ -1,11 +1,14 @@
 /*
  * Backs an ExpandableListView of departments and their members. Each EmploeeysInfoVo is a group
  * whose header shows the department name, and whose children are the EmploeeyVo entries from
- * getPeoplelist. Group and child rows are inflated once and then reused through view tags holding
+ * getPeoplelist. A name filter can narrow the list: a department whose name matches keeps all its
+ * members, any other department keeps only the members whose names match, and departments with
+ * neither drop out. Positions handed to the view methods count only what the filter lets through.
+ * Group and child rows are inflated once and then reused through view tags holding
  * a ParentHolder or a ChildHolder. Both view methods decide on every bind whether the bottom
  * divider shows, using the group position, the expansion state and whether the child is last, so
- * the list ends without a trailing line. setGroupList and setNewData both replace groupList and
- * redraw.
+ * the list ends without a trailing line. setGroupList and setNewData both replace groupList, apply
+ * the current filter to it and redraw.
  */
 package com.mivara.app.part_oa.oa_log_book.adapter;
 
@@ -25,7 +28,9 @@
 import com.mivara.app.yiqi.utils.ImageUtil;
 import com.ralledor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class ElvGroupMemberAdapter extends BaseExpandableListAdapter {
@@ -42,6 +47,19 @@
     private final LayoutInflater mInflater;
     private final Context context;
     private final ExpandableListView elv;
+    /**
+     * The filter text as the caller gave it; empty means every group and member is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into groupList of the groups the filter lets through, in list order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each entry of visibleGroups, the indexes into that group's getPeoplelist() that are
+     * shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public List<EmploeeysInfoVo> getGroupList() {
         return groupList;
@@ -49,7 +67,7 @@
 
     public void setGroupList(List<EmploeeysInfoVo> groupList) {
         this.groupList = groupList;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public ElvGroupMemberAdapter(List<EmploeeysInfoVo> listItems, Context context, ExpandableListView elv, String title) {
@@ -58,28 +76,29 @@
         this.title = title;
         mInflater = LayoutInflater.from(context);
         this.elv = elv;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        // Both this count and the child counts come straight from groupList, so a null list fails
-        // here.
-        return groupList.size();
+        // Both this count and the child counts come from the filtered view of groupList, so a null
+        // list simply shows no groups.
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).getPeoplelist().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return memberAt(groupPosition, childPosition);
     }
 
     @Override
@@ -109,7 +128,7 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         ParentHolder holder;
-        EmploeeysInfoVo vo = groupList.get(groupPosition);
+        EmploeeysInfoVo vo = groupAt(groupPosition);
         // On first use the layout is inflated and its views are cached in a ParentHolder through
         // the tag. Reused rows read that holder back.
         if (convertView == null) {
@@ -130,7 +149,7 @@
             holder.itemEventImg.setBackgroundResource(R.drawable.unchose_arrows);
         }
         // 最后一个分组未展开时隐藏底部横线
-        if (!isExpanded && groupPosition == groupList.size() - 1) {
+        if (!isExpanded && groupPosition == getGroupCount() - 1) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             // This has to be reset explicitly, since a recycled header may have been the last
@@ -143,8 +162,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
         ChildHolder holder;
-        // childPosition counts within this group's member list, not across the whole list.
-        EmploeeyVo vo = groupList.get(groupPosition).getPeoplelist().get(childPosition);
+        // childPosition counts among the members of this group that the filter shows, so it is
+        // mapped back to the member list.
+        EmploeeyVo vo = memberAt(groupPosition, childPosition);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_second_gourp_member, null);
@@ -156,7 +176,7 @@
 
         holder.setData(vo);
         // 最后一个分组且是最后一项的时候关闭底部横线
-        if (groupPosition == groupList.size() - 1 && isLastChild) {
+        if (groupPosition == getGroupCount() - 1 && isLastChild) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             // Restored on every other bind for the same recycling reason as the header divider.
@@ -176,7 +196,91 @@
      */
     public void setNewData(List<EmploeeysInfoVo> newData) {
         groupList = newData;
+        refresh();
+    }
+
+    /**
+     * Narrows the list to departments and members whose names contain the given text, ignoring
+     * case. While a filter is set every remaining group is expanded so the matches show; clearing
+     * it with null or blank text restores the full list with all groups collapsed.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        refresh();
+        if (!hasKeyword()) {
+            collapseAll();
+        }
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    private boolean hasKeyword() {
+        return keyword.trim().length() > 0;
+    }
+
+    private void refresh() {
+        rebuildVisible();
         notifyDataSetChanged();
+        if (hasKeyword()) {
+            expandAll();
+        }
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (groupList == null) {
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < groupList.size(); i++) {
+            EmploeeysInfoVo group = groupList.get(i);
+            List<EmploeeyVo> people = group.getPeoplelist();
+            boolean groupMatches = key.length() == 0 || matches(group.getDepartmentname(), key);
+            List<Integer> shown = new ArrayList<>();
+            for (int j = 0; j < people.size(); j++) {
+                if (groupMatches || matches(people.get(j).getEmpname(), key)) {
+                    shown.add(j);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private EmploeeysInfoVo groupAt(int groupPosition) {
+        return groupList.get(visibleGroups.get(groupPosition));
+    }
+
+    private EmploeeyVo memberAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getPeoplelist()
+                .get(visibleChildren.get(groupPosition).get(childPosition));
+    }
+
+    private void expandAll() {
+        if (elv == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            elv.expandGroup(i);
+        }
+    }
+
+    private void collapseAll() {
+        if (elv == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            elv.collapseGroup(i);
+        }
     }
 
     /**
